When the personality label screen opens with saved ids that the label manager no longer recognises, those ids disappear without a word. The user sees fewer chips than they chose, and saving then loses the missing ones for good, with nothing to explain it. Please tell the user, when the screen opens and for as long as it stays open, how many of their chosen labels are no longer available and that saving will remove them. Labels that are recognised but not of a type this screen accepts should stay quietly left out, and the returned ids should not change.

The gap is in the loop in initData that turns the incoming ids into labels. Each id goes to findLabel, and the code only acts when the result is not null. There is no branch for null, so an id that no longer resolves leaves no trace: no count, no message, nothing in tempList. The screen carries on as if that id had never been passed.

That matters because of what saving does. The comment on submitResult says it returns an id string under "ids", and the screen probably builds that string from the chips it holds. An id that never became a chip therefore cannot be in the result. So a failed lookup becomes a permanent removal once the user saves, and they may have come only to drag two chips into a different order. They should know that before they save.

Take the ids "5,99,2", where 5 and 2 resolve to labels of an accepted type and 99 resolves to nothing. Under the present lines tempList ends up with labels 5 and 2, the count text reports two selected against the limit, and 99 is never mentioned. Under the new lines tempList is still 5 then 2 in that order, but missingLabelCount is 1. The count text gains a second line reading "1个已选标签已失效，保存后将被移除", and the same sentence appears as a toast on opening. With "5,2" the counter stays at 0, the condition guarding each message is false, and the count text is exactly the string it is today.

There are two ways for a label to be left out, and I want to keep them apart. One is a null from findLabel, which is a lookup that failed. The other is a label that exists but whose labelType matches none of the accepted types. The second looks like a deliberate filter, and a caller could reasonably pass a mixed list and rely on it. Reporting those labels as no longer available would be false, since they resolve perfectly well. So only the null case is counted, and the type check keeps its silent behaviour. Whether callers really pass mixed lists still has to be checked, but the wording is only accurate for the null case either way.

I considered keeping the unknown ids and putting them back into the string on save. That would avoid the loss, but it changes what the caller receives, and those ids have no chip and so no place in an order the user can rearrange by dragging. It would also keep ids alive that probably no longer mean anything. Telling the user leaves the result as it is and removes the surprise, which is the actual problem here.

A toast alone is not enough, because it fades and the user may spend a while picking labels before saving. The count text alone might be overlooked, since its usual line is already long. I use both, from one small method, buildMissingLabelHint, so the two places cannot drift apart in wording. The hint gives a number rather than the raw ids: an id means nothing to the user, and a label that cannot be found has no name to show.

The number has to outlive initData, because updateCountText rebuilds its whole string each time it runs and would otherwise wipe the hint on the next call. That is why it becomes a field next to originalIds, the other piece of state that describes what the screen was launched with. Nothing lowers it afterwards, and that is right: picking or dropping other labels does not bring the unknown id back, so the warning stays true until the screen closes.

The toast comes last in initData, after updateCountText, so the chips and the count are already in place when it appears. The comment on submitResult also needs a sentence saying that the counted ids are not in the returned string, because a reader of that method would otherwise have no hint that the result can be shorter than the input for this reason.

Some edges are worth settling. If every id is unknown, as in "98,99", tempList is empty, the count shows zero selected and the hint says two labels will be removed, which is the case where silence is most confusing today. An unknown id that occurs twice counts twice; I accept that, since the loop also handles a repeated known id once per occurrence. One layout question remains: the hint sits after a line break, so the count view should be checked to make sure it can show two lines. If it cannot, the toast still carries the message.

A test should pin down four things: one unknown id among known ones gives a count of one and leaves the order of the rest alone; a label of a type that is not accepted produces no hint; a fully resolvable list gives the present count text and no toast; and the hint is still there after updateCountText runs again following a label click.

@@ -78,6 +78,11 @@
      * order has changed.
      */
     private String originalIds;
+    /**
+     * Number of ids in originalIds that the label manager no longer knows. They have no chip, so
+     * saving drops them; the user is warned about this while the count is above zero.
+     */
+    private int missingLabelCount;
     private LabelAdapter labelAdapter;
 
     /**
@@ -113,7 +118,8 @@
 
     /**
      * Builds the same trailing-comma id string as updateSaveMenu and returns it under "ids"; an
-     * empty selection returns "".
+     * empty selection returns "". Ids counted in missingLabelCount have no entry in selectedLabels,
+     * so they are not part of the returned string.
      */
     private void submitResult() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -179,8 +185,22 @@
         // Also re-checks the save menu, since every count change is also a change to the joined
         // ids.
         updateSaveMenu();
-        binding.countText.setText(String.format("已选标签  %d/%d (用于名片展示，长按拖动变换位置)  ",
-                selectedLabels.size(), maxSelectCount));
+        String countText = String.format("已选标签  %d/%d (用于名片展示，长按拖动变换位置)  ",
+                selectedLabels.size(), maxSelectCount);
+        if (missingLabelCount > 0) {
+            // Repeated on every update, because the toast shown on opening is long gone by the time
+            // the user saves.
+            countText += "\n" + buildMissingLabelHint();
+        }
+        binding.countText.setText(countText);
+    }
+
+    /**
+     * Text that tells the user how many chosen labels are no longer available and that saving
+     * removes them. Only meaningful while missingLabelCount is above zero.
+     */
+    private String buildMissingLabelHint() {
+        return String.format("%d个已选标签已失效，保存后将被移除", missingLabelCount);
     }
 
     @Override
@@ -317,11 +337,16 @@
                 continue;
             }
             PersonalLabelItemBean label = UserLabelManager.getInstance().findLabel(id);
-            if (label != null) {
-                for (int type : types) {
-                    if (label.labelType == type) {
-                        tempList.add(label);
-                    }
+            if (label == null) {
+                // The label no longer exists, so it cannot be shown or saved again. Count it so the
+                // user can be told.
+                missingLabelCount++;
+                continue;
+            }
+            // A known label of another type is left out on purpose and is not reported as missing.
+            for (int type : types) {
+                if (label.labelType == type) {
+                    tempList.add(label);
                 }
             }
         }
@@ -337,6 +362,10 @@
         // tabs.
         binding.viewPager.setCurrentItem(bundleHelper.getBundle().getInt(POSITION_KEY));
         updateCountText();
+        if (missingLabelCount > 0) {
+            // Draws attention to the hint in the count text, which stays after the toast fades.
+            ToastUtils.show(buildMissingLabelHint());
+        }
     }
 
     @Override
